The code that puts a node's view into the viewer dialog sits deep inside nested anonymous classes, where it is hard to read. It mixes what changes per opening (title, view) with what never changes: the window icon is fetched and set again each time, although the dialog is reused and already has one place where it is set up. The check for a dialog that was never shown also asks for the location twice. Please simplify this so that the dialog handling reads on its own. What the user sees must stay the same: title, icon, hidden button panel, centring and kept position.

The code that shows the dialog does several jobs at eight levels of indentation. It takes the dialog from weakDialogHandler, sets title, icon and view, hides the button panel, and then decides between centring the dialog and bringing it back where it was. All of that follows directly after the anonymous ProgressPanel that builds the viewer component, so two separate concerns run together: what to show, and how the shared dialog presents it.

The second awkwardness is the icon. The dialog is built in one spot, where its preferred size of 640 by 480 and its non-modal state are set once. The icon is just as constant, always images/logos/logo_64x64.png, yet it is fetched and applied on every opening. A reader has to check whether it depends on the chosen node, and it does not. It belongs beside the other fixed settings.

I give the dialog handling its own private method that takes a title and a ProgressPanel. The anonymous action then ends in a single call with n.getName() and progressPanel. I considered moving the construction of the progress panel out as well, but that code is tied to the node and is already one self-contained piece, so moving it shifts more text for little gain. Keeping the parameter typed as ProgressPanel means setView receives exactly the static type it receives today, so I need not rely on what other types it accepts.

I do not move setButtonPanelVisible(false) to the construction spot, though it is constant too. Today it runs after setView on every opening, and setView could conceivably rebuild or show parts of the dialog. That is probably not so, but I would have to check StandardDialog to be sure, and the call costs nothing where it is. The icon carries no such doubt in practice: it is a property of the window and has nothing to do with the view. The assignment to the dialog field also stays. The handler's name suggests that it holds its object weakly, so that field is probably what keeps the dialog, and with it its position, alive between openings.

The location check calls getLocation() twice and compares getX() and getY() with 0. I read the location once into a Point and compare its x and y fields, which needs the java.awt.Point import. A Point stores integers and its getters only return them as doubles, so the outcome is the same for every location. With (0,0) the present condition is true and showDialogInCenter() runs, and the new one does the same. With (0,120) the second comparison fails in both versions, so the view wrapper gets updateUI() and the dialog becomes visible at its old place.

Take two openings in a row, with names "A" and then "B", on the same dialog. Today the title becomes "A" and then "B", and the logo is fetched and set twice. Afterwards the titles are the same, but the logo is set once, when the dialog is built, and the second opening simply finds it there. If the handler has to build a fresh dialog in between, that one gets its icon during construction, so no opening ends up without it.

There is one small side effect. The line that disposes weakDialogHandler.getObject() may make the handler build a dialog if none exists, and that dialog would now load the icon as well. It is disposed straight away, so nobody sees a difference. Outside this class nothing changes: PackageInformationComponent creates the table with the constructor without arguments and sets the package number, and neither is affected by a new private method.

A test should pin down the visible behaviour over two openings. The first centres a dialog that sits at (0,0). The second, after the dialog has been moved, keeps its location and shows the new title and view. In both cases the icon is set and the button panel is hidden. A location with only one zero coordinate, such as (0,120), deserves its own case, because it must count as already shown.

@@ -22,6 +22,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -46,6 +47,8 @@
 			StandardDialog standardDialog = new StandardDialog();
 			standardDialog.setPreferredSize(new Dimension(640, 480));
 			standardDialog.setModal(false);
+			// The icon is the same for every node, so it is set once here.
+			standardDialog.setIconImage(GarrevexIcons.getIcon("images/logos/logo_64x64.png").getImage());
 			return standardDialog;
 		}
 	};
@@ -86,22 +89,7 @@
 										return documentViewer.getViewerComponent();
 									}
 								};
-								dialog = weakDialogHandler.getObject();
-
-								dialog.setTitle(n.getName());
-								dialog.setIconImage(GarrevexIcons.getIcon("images/logos/logo_64x64.png").getImage());
-								dialog.setView(progressPanel);
-								dialog.setButtonPanelVisible(false);
-
-								// A location of (0,0) is taken as never shown, so the first
-								// opening centres the dialog. Later openings keep the dialog where
-								// it was and only refresh its view.
-								if (dialog.getLocation().getX() == 0 && dialog.getLocation().getY() == 0) {
-									dialog.showDialogInCenter();
-								} else {
-									dialog.getViewWrapper().updateUI();
-									dialog.setVisible(true);
-								}
+								showInViewerDialog(n.getName(), progressPanel);
 							}
 						});
 					}
@@ -131,6 +119,27 @@
 		weakDialogHandler.getObject().dispose();
 	}
 
+	/**
+	 * Shows the view in the shared dialog under the given title.
+	 */
+	private void showInViewerDialog(String title, ProgressPanel view) {
+		dialog = weakDialogHandler.getObject();
+
+		dialog.setTitle(title);
+		dialog.setView(view);
+		dialog.setButtonPanelVisible(false);
+
+		// A location of (0,0) is taken as never shown, so the first opening centres the dialog.
+		// Later openings keep the dialog where it was and only refresh its view.
+		Point location = dialog.getLocation();
+		if (location.x == 0 && location.y == 0) {
+			dialog.showDialogInCenter();
+		} else {
+			dialog.getViewWrapper().updateUI();
+			dialog.setVisible(true);
+		}
+	}
+
 	public List<PackageHistory> initializeRows() {
 		// Retrieves the history of the package, sorted by time.
 		if (packageNumber != null && !packageNumber.isEmpty()) {
